Pasting a geo: link such as "geo:47.2692,11.3933?z=17" into the map's search finds no point, although the link contains plain coordinates. Such links should give their point, ignoring altitude and parameters. A link with a q search should still give none, because its coordinates may be placeholders.

Today parseCoordinates trims and upper-cases the text and hands all of it to splitParts, and each resulting part goes to parsePart. Nothing removes a URI scheme or parameters on the way. For "geo:47.2692,11.3933" the first part therefore still begins with "GEO:", which is probably not something parsePart accepts as a number, so the result is null. Parameters make it worse: splitParts treats the semicolon as its first separator, so in "geo:47.2692,11.3933;u=35" the cut falls before the uncertainty value instead of between latitude and longitude.

I want to reduce the link to a plain "latitude,longitude" text before splitParts sees it. Teaching the separators or the number pattern about links would loosen the rules for every typed text, whereas a check for the "GEO:" prefix leaves all other input on its present path. The check can use upper case because the text is already upper-cased, so "GEO:" and "geo:" are treated alike. Range and sign handling stay where they are, so a link with latitude 95 is still refused.

With this, "geo:47.2692,11.3933,574;u=35?z=17" becomes "47.2692,11.3933", which gives latitude 47.2692 and longitude 11.3933. The altitude goes because only the first two comma-separated values are kept. The case that needs care is q: in "geo:0,0?q=Innsbruck" the zeros are only a placeholder, and reading them would put the user in the Gulf of Guinea. I return null for any link with a q parameter, even if its coordinates look real, because the link then asks for a search rather than a point. Reading coordinates out of q would also mean handling labels and percent-encoding, which I leave aside.

Tests should pin down a bare link, one with altitude, one with each kind of parameter, and a q link that comes first or after another parameter, as in "?z=17&q=". A link with a single number should give null, and "47.2692, 11.3933" should give the same point as before. The KDoc needs a sentence on links, since it lists the accepted forms.

@@ -22,11 +22,17 @@
  * decimal degrees ("47.2692, 11.3933", "47.2692 11.3933", a comma as decimal mark when the parts
  * are split by a semicolon or a space) or degrees, minutes and seconds ("47°16'09"N 11°23'36"E");
  * N/S and E/W may stand before or after each part. A latitude beyond 90 or a longitude beyond 180
- * is no point.
+ * is no point. A geo: link ("geo:47.2692,11.3933?z=17") gives the point it names, unless it has a
+ * "q" parameter and so asks for a search.
  */
 fun parseCoordinates(text: String): LatLng? {
     val trimmed = text.trim().uppercase(Locale.ROOT)
-    val parts = splitParts(trimmed) ?: return null
+    val coordinates = if (trimmed.startsWith("GEO:")) {
+        geoLinkCoordinates(trimmed) ?: return null
+    } else {
+        trimmed
+    }
+    val parts = splitParts(coordinates) ?: return null
     val first = parsePart(parts.first) ?: return null
     val second = parsePart(parts.second) ?: return null
     // A part marked E/W is the longitude, whichever comes first.
@@ -43,6 +49,17 @@
         return null
     }
     return LatLng(latitude, longitude)
+}
+
+/** The "latitude,longitude" of an upper-cased geo: link, or null when the link asks for a search. */
+private fun geoLinkCoordinates(link: String): String? {
+    // The coordinates beside a "q" are often only a placeholder, as in "geo:0,0?q=Innsbruck".
+    if (Regex("""[?&]Q=""").containsMatchIn(link)) {
+        return null
+    }
+    // Example: "GEO:47.2692,11.3933,574;U=35?Z=17" gives "47.2692,11.3933", without the altitude.
+    val position = link.removePrefix("GEO:").substringBefore('?').substringBefore(';')
+    return position.split(",").take(2).joinToString(",")
 }
 
 private fun splitParts(text: String): Pair<String, String>? {
